When several orders are opened one after another, the router cannot return to the screen of a particular order, because the same kind of screen has the same key whichever order it shows. Callers should be able to ask for screens that are told apart by order, so that going back to one order does not land on another. This should cover tips, tips receipt, finished order, the orders flow through both of its entry points, the order remake, courier position and order details. An orders flow without a real order has nothing to be told apart by. Calls that do not ask for this must behave as they do today.

The functions that open a screen for one order all have the same shape today. `openTipsReceipt`, `openFinishedOrder`, `openOrder`, `openOrderRemake`, `openCourierPosition`, `openOrderDetails` and `openTips` call `FragmentScreen { ... }` with nothing but the lambda. The order id or number is captured by the lambda and reaches the fragment, but it reaches nothing else.

That matters because a Cicerone screen also has a key. When no key is given, `FragmentScreen` derives one from the class of the creator lambda. Each of these functions has exactly one lambda, so its key depends on the function and not on the arguments.

`Router.backTo` takes a screen and looks for its key in the stack. Take a stack where `openOrderDetails("A-17")` was opened first and `openOrderDetails("A-18")` after it. Both entries have the same key. A call to `backTo(Screens.openOrderDetails("A-18"))` therefore matches either entry, and as far as I know the navigator takes the first match, which is A-17. The order number in the argument has no influence on the result.

`FragmentScreen` already accepts an optional key before the lambda, so the missing part is only a key that contains the order. With the new option set, `openOrderDetails("A-17", true)` has the key `order-details:A-17` and `openOrderDetails("A-18", true)` has `order-details:A-18`. `backTo` can then find the right one. If the requested order is not in the stack at all, there is no match, and the navigator uses its normal handling for an unknown screen instead of stopping at a different order.

The simplest variant would be to put the order into the key always. I decide against it, because it changes what existing calls match. Code may rely on the shared key, for example by calling `backTo(Screens.openOrder())` to return to the orders flow whatever id it was opened with. Such a call would silently stop matching. I have not checked every `backTo` in the program, so the safe choice is an option that is off by default.

Another variant is to let the caller pass a key string. That is more flexible, but then every caller invents its own format, and the call that opens the screen and the call that goes back to it must agree on that text. A Boolean named `keyByOrder` leaves the format in one place. It also fits the way this object already exposes options such as `showNavBar`, as Boolean parameters.

The key is built by a private function, `orderKey`, which takes a prefix, the order and the flag. It returns null when the flag is false or when there is no order. Passing null as the key is the same as leaving it out, so the default key applies in that case. This is what keeps existing calls unchanged: `openTips(7, types)` passes null and gets the key it gets now, and the fragment is created from the same arguments.

The prefix has to differ from one function to the next. Without it, `openTips(7, types, true)` and `openTipsReceipt(7, true)` would both have the key `7`, and going back to the tips could stop at the receipt. With the prefixes the keys are `tips:7` and `tips-receipt:7`. The prefixes also keep ids and order numbers apart, since some of these functions take an `Int` id while `openCourierPosition` and `openOrderDetails` take a string number. For that reason the `order` parameter of the helper is `Any?`, which saves a conversion at every call.

The orders flow needs more care than the others. The comment on `openHomeTab` says that a null or `Int.MIN_VALUE` id opens the history alone. Null already yields no key in the helper, but `Int.MIN_VALUE` would produce `order:-2147483648`, a key for an order that does not exist. `openOrder` therefore filters that value out before it asks for a key. `openOrder(5, true)` has the key `order:5`, while `openOrder(null, true)` and `openOrder(Int.MIN_VALUE, true)` both keep the default key. Only the key is affected by this filter: `OrderFragment.create` still receives the id exactly as the caller passed it.

`openHomeTab` only forwards to `openOrder`, so it has to accept the flag and hand it on. Otherwise the same flow would support the option under one name and not under the other. Because it still forwards, `openHomeTab(5, true)` and `openOrder(5, true)` produce the same key, and a screen opened through one is found through the other.

`openOrderRemake` also takes a nullable id. A null id with the flag set gives the default key, for the same reason as above. I do not filter `Int.MIN_VALUE` there, because nothing in its comment gives that value a special meaning. For `openCourierPosition` the key holds only the order number. The map choice is a way of showing the same order, so two calls that differ only in that argument should count as the same screen.

The new parameter comes last in every signature and has a default, so existing positional calls still compile. `OrderStatusFragment`, for instance, calls `openCourierPosition(true, orderNumber)`, and that call keeps its meaning and its default key. Fragment creation stays lazy as well: the key string is computed when the function is called, but the fragment is still built inside the lambda.

There is one rule that callers must know. A screen opened with the flag is not found by a screen built without it, because one key contains the order and the other is the default. The opening call and the `backTo` call have to use the same value. I state this in the header comment, because it applies to all of these functions equally. The header also says that the orders history and the main tabs do not take the flag, so that nobody expects it there merely because they accept an order id.

A test can work on `screenKey` alone, without starting a fragment. It should pin down that two different orders get different keys with the flag and equal keys without it, and that the same order gives equal keys in two separate calls. It should also check that `openTips` and `openTipsReceipt` differ for one id, that `openHomeTab(5, true)` matches `openOrder(5, true)`, and that null and `Int.MIN_VALUE` with the flag give the same key as `openOrder()`. One more case should compare two `openCourierPosition` calls that differ only in the map argument and expect equal keys.

@@ -6,6 +6,13 @@
  * others with fixed or default arguments, so changing a base function such as openMainTabs,
  * openCheckout, openSelectDelivery or openPage also changes what its aliases open. Function names
  * often differ from the fragment they build, so read the lambda body, not the name.
+ *
+ * Functions that show one order take a keyByOrder flag. By default all orders share the screen key
+ * that Cicerone derives from the lambda, so Router.backTo cannot tell two orders apart; with the
+ * flag set, the key contains the order as well. A screen opened with the flag is found only by a
+ * screen built with the flag, so pass the same value when opening and when going back.
+ * openOrdersHistory and openMainTabs accept an order id but open the history and the tabs, not a
+ * screen of one order, so they have no such flag.
  */
 package app.navigation
 
@@ -64,19 +71,57 @@
      * view.
      */
     fun openDepartmentsMap(departments: List<Department>) = FragmentScreen { DepartmentsMapFragment.newInstance(departments) }
-    fun openTipsReceipt(orderId: Int) = FragmentScreen { TipsReceiptFragment.newInstance(orderId) }
+
+    /**
+     * Key of a screen that shows one order: the prefix of the screen and the order id or number.
+     * Returns null when keyByOrder is false or there is no order; FragmentScreen then uses its
+     * default key, which is the same for all orders. Every screen needs a prefix of its own,
+     * otherwise two different screens of one order would share a key.
+     */
+    private fun orderKey(prefix: String, order: Any?, keyByOrder: Boolean): String? =
+        if (keyByOrder && order != null) "$prefix:$order" else null
+
+    /**
+     * With keyByOrder the receipt of each order has its own screen key, distinct from the key of
+     * openTips for the same order.
+     */
+    fun openTipsReceipt(orderId: Int, keyByOrder: Boolean = false) =
+        FragmentScreen(orderKey("tips-receipt", orderId, keyByOrder)) {
+            TipsReceiptFragment.newInstance(orderId)
+        }
+
     fun openEditProfile() = FragmentScreen { EditProfileFlowFragment() }
     /**
      * Despite its name, builds TutorialFlowFragment, passing both program flags through in this
      * order.
      */
     fun openAccount(hasReferralProgram: Boolean, hasBonusProgram: Boolean) = FragmentScreen { TutorialFlowFragment.newInstance(hasReferralProgram, hasBonusProgram) }
-    fun openFinishedOrder(orderId: Int) = FragmentScreen { FinishedOrderFragment.create(orderId) }
+
+    /**
+     * With keyByOrder each finished order has its own screen key.
+     */
+    fun openFinishedOrder(orderId: Int, keyByOrder: Boolean = false) =
+        FragmentScreen(orderKey("finished-order", orderId, keyByOrder)) {
+            FinishedOrderFragment.create(orderId)
+        }
+
     fun openRegistrationBonus() = FragmentScreen { RegistrationBonusFragment.newInstance() }
     /**
      * A null orderId is passed on unchanged to OrderFragment.create; openHomeTab forwards here.
-     */
-    fun openOrder(orderId: Int? = null) = FragmentScreen { OrderFragment.create(orderId) }
+     * With keyByOrder each order has its own screen key. A null or Int.MIN_VALUE id stands for no
+     * order, so the screen keeps the default key even with the flag set.
+     */
+    fun openOrder(orderId: Int? = null, keyByOrder: Boolean = false) =
+        FragmentScreen(
+            orderKey(
+                "order",
+                orderId.takeIf { it != Int.MIN_VALUE },
+                keyByOrder
+            )
+        ) {
+            OrderFragment.create(orderId)
+        }
+
     /**
      * Builds HomeFragment, not a separate product fragment; both ids may be null and are handed
      * over as given.
@@ -128,10 +173,13 @@
         FragmentScreen { BannerPagerFragment.newInstance(pageId, pageIdArray) }
 
     /**
-     * Target of OrderRouter.showOrder, which opens it with newChain.
-     */
-    fun openOrderRemake(orderId: Int?) =
-        FragmentScreen { OrderFragmentRemake.newInstance(orderId) }
+     * Target of OrderRouter.showOrder, which opens it with newChain. With keyByOrder each order
+     * has its own screen key; a null orderId keeps the default key.
+     */
+    fun openOrderRemake(orderId: Int?, keyByOrder: Boolean = false) =
+        FragmentScreen(orderKey("order-remake", orderId, keyByOrder)) {
+            OrderFragmentRemake.newInstance(orderId)
+        }
 
     fun openPage(pageId: Int? = null, pageIdArray: IntArray? = null) =
         FragmentScreen { PromoFragment.create(pageId, pageIdArray) }
@@ -217,10 +265,15 @@
 
     /**
      * Takes the order number string, like openOrderDetails, rather than the Int order id used by
-     * most other screens.
-     */
-    fun openCourierPosition(isUseYandexMap: Boolean, orderNumber: String) =
-        FragmentScreen {
+     * most other screens. With keyByOrder the screen key contains the order number but not the map
+     * choice, so both maps of one order count as the same screen.
+     */
+    fun openCourierPosition(
+        isUseYandexMap: Boolean,
+        orderNumber: String,
+        keyByOrder: Boolean = false
+    ) =
+        FragmentScreen(orderKey("courier-position", orderNumber, keyByOrder)) {
             CourierPositionFragment.create(
                 isUseYandexMap,
                 orderNumber
@@ -240,8 +293,14 @@
             SelectDeliveryFragment.newInstance(canBack, checkStopList, citiesWasShown)
         }
 
-    fun openOrderDetails(orderNumber: String) =
-        FragmentScreen { OrderStatusFragment.create(orderNumber) }
+    /**
+     * Takes the order number string, not the Int order id. With keyByOrder the details of each
+     * order have their own screen key, so Router.backTo can return to one particular order.
+     */
+    fun openOrderDetails(orderNumber: String, keyByOrder: Boolean = false) =
+        FragmentScreen(orderKey("order-details", orderNumber, keyByOrder)) {
+            OrderStatusFragment.create(orderNumber)
+        }
 
     /**
      * Single builder for MainTabsFragment; openMain, mainScreen and mainTabsScreen all route here,
@@ -273,9 +332,12 @@
     fun openHome(isAfterRegistration: Boolean = false) = openCheckout(isAfterRegistration)
 
     /**
-     * The orders flow, as openOrder; a null or Int.MIN_VALUE id opens the history alone.
-     */
-    fun openHomeTab(orderId: Int? = null) = openOrder(orderId)
+     * The orders flow, as openOrder; a null or Int.MIN_VALUE id opens the history alone. The
+     * screen key is that of openOrder too, so a flow opened by one is found by the other when both
+     * get the same id and keyByOrder.
+     */
+    fun openHomeTab(orderId: Int? = null, keyByOrder: Boolean = false) =
+        openOrder(orderId, keyByOrder)
 
     /**
      * The delivery choice as a root screen, without a back action.
@@ -307,10 +369,17 @@
 
     /**
      * Passes the order id and the available payment types to TipsFragment; openTipsReceipt takes
-     * the id alone.
-     */
-    fun openTips(orderId: Int, types: List<PaymentTypeModel>) =
-        FragmentScreen { TipsFragment.newInstance(orderId, types) }
+     * no payment types. With keyByOrder the screen key contains the order id but not the payment
+     * types, so the tips of one order are found whatever types are passed.
+     */
+    fun openTips(
+        orderId: Int,
+        types: List<PaymentTypeModel>,
+        keyByOrder: Boolean = false
+    ) =
+        FragmentScreen(orderKey("tips", orderId, keyByOrder)) {
+            TipsFragment.newInstance(orderId, types)
+        }
 
     /**
      * The promo banners flow, opened after login when the target screen is "banners".
